ChartSection mislabels the axes it is given. The fifth constructor argument is the top axis but is called endAxis, the end axis is called legend, and the bottom axis is called markers, while the name topAxis belongs to a ChartScale. All four axes share one type, so anyone who trusts these names can swap two of them and it still compiles. The constructor and the replay in invoke should name each of these values for what it is, and the misleading public axis fields should say what they hold. Field names, argument order and the replayed call must stay as they are.

ChartSection stores the arguments of one Chart call and repeats that call when invoked. The constructor is purely positional, and the one creation I know of passes chart, model, modifier, startAxis, topAxis, endAxis, bottomAxis, marker and isZoomEnabled as its first nine arguments. The constructor calls those same positions model, configuration, modifier, startAxis, endAxis, legend, markers, theme and state. Only modifier and startAxis agree.

The replay itself is sound today, because the wrong names are wrong consistently. Take a top axis T passed fifth and an end axis E passed sixth. Under the present lines T goes into the field endAxis and E into legend, invoke reads them into locals with those same names, and Chart receives T fifth and E sixth. So there is no wrong drawing to repair for a caller that goes by position. The defect is in what the code tells whoever goes by name.

That matters most for the axes, since four consecutive parameters are all ChartAxis and the compiler cannot tell them apart. Someone writing a second creation from the present signature would put the end axis E fifth, because that parameter is called endAxis. It compiles, and Chart then gets E in the position where the existing caller supplies the top axis. Worse, the signature does contain a topAxis, but it is a ChartScale in eleventh position, so a reader hunting for the top axis is led to something that is not an axis at all.

The straightforward cure would be to rename the fields as well, but they are public, and other code may read them. Giving the name endAxis to the value now in legend would be especially bad: a reader of section.endAxis would still compile and silently get a different axis. I therefore keep every field name and type, and put the correction where it is safe, in the constructor's parameters and the locals of invoke. Java callers cannot refer to parameter names, so that part is invisible to them.

The fields still need an explanation, or the assignments will look like mistakes to the next person. this.endAxis = topAxis reads like a slip unless something says it is deliberate. One comment ahead of startAxis states which axis each of the four fields holds and why the names stay, and a second one on the topAxis field says that it carries the ChartScale, passed eleventh, and points to endAxis for the real top axis.

The delicate part is that several names change meaning instead of just appearing. In the constructor, model used to be the ChartData and becomes the ChartModel, while the ChartData becomes chart; endAxis moves from the fifth parameter to the sixth; topAxis moves from the ChartScale to the fifth. Each assignment has to be rewritten together with the signature, because this.endAxis = endAxis would still compile afterwards and would store E where T belongs. The same holds in invoke, where the local topAxis must read this.endAxis and the local endAxis must read this.legend. With T and E as above, the new lines again hand Chart T fifth and E sixth.

I leave layout, values, formatter and legendModel alone. The first three each have a type of their own in this signature, so a mix-up there fails to compile. legendModel is a second ChartModel whose role is probably something other than a legend, but nothing here tells me what, and a guessed name would repeat the very problem I am fixing. The flag words are not involved either: the first still gets bit 1, both still go through updateChangedFlags, and defaultFlags is passed as it is.

A test should pin the mapping with four distinct ChartAxis instances. Construct a section with them in positions four to seven and check that startAxis, endAxis, legend and legendMarkers hold them in that order. If Chart can be observed from a test, invoking the section should show the same four instances in the same positions, with the ChartScale eleventh. Using distinct instances is essential, since equal or null axes would hide exactly the swap this work could introduce.

@@ -25,6 +25,11 @@
 public final class ChartSection extends ArityLambda implements ComposeFunction2 {
     public final ChartModel bounds;
     public final ChartData chartModel;
+    /**
+     * The four axes, in the order Chart takes them: startAxis holds the start axis, endAxis the top
+     * axis, legend the end axis and legendMarkers the bottom axis. The fields are public, so they
+     * keep these names.
+     */
     public final ChartAxis startAxis;
     public final ChartAxis endAxis;
     /**
@@ -46,22 +51,26 @@
     public final int defaultFlags;
     public final boolean state;
     public final ChartModel legendModel;
+    /**
+     * Holds the ChartScale argument, which is passed to Chart eleventh. It is not an axis: the top
+     * axis is kept in endAxis.
+     */
     public final ChartScale topAxis;
     public final ChartFormatter values;
 
-    public ChartSection(ChartData model, ChartModel configuration, Modifier modifier, ChartAxis startAxis, ChartAxis endAxis, ChartAxis legend, ChartAxis markers, ChartTooltip theme, boolean state, ChartModel legendModel, ChartScale topAxis, ScrollState layout, ChartFormatter values, ActionBlock formatter, int modifierFlagsA, int modifierFlagsB, int defaultFlags) {
+    public ChartSection(ChartData chart, ChartModel model, Modifier modifier, ChartAxis startAxis, ChartAxis topAxis, ChartAxis endAxis, ChartAxis bottomAxis, ChartTooltip marker, boolean isZoomEnabled, ChartModel legendModel, ChartScale chartScale, ScrollState layout, ChartFormatter values, ActionBlock formatter, int modifierFlagsA, int modifierFlagsB, int defaultFlags) {
         super(2);
-        this.chartModel = model;
-        this.bounds = configuration;
+        this.chartModel = chart;
+        this.bounds = model;
         this.modifier = modifier;
         this.startAxis = startAxis;
-        this.endAxis = endAxis;
-        this.legend = legend;
-        this.legendMarkers = markers;
-        this.theme = theme;
-        this.state = state;
+        this.endAxis = topAxis;
+        this.legend = endAxis;
+        this.legendMarkers = bottomAxis;
+        this.theme = marker;
+        this.state = isZoomEnabled;
         this.legendModel = legendModel;
-        this.topAxis = topAxis;
+        this.topAxis = chartScale;
         this.layout = layout;
         this.values = values;
         this.formatter = formatter;
@@ -75,21 +84,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The unboxed int argument is discarded, so only the captured flags reach Chart.
-        ChartModel bounds = this.bounds;
-        ChartAxis endAxis = this.endAxis;
-        ChartAxis legend = this.legend;
-        ChartAxis legendMarkers = this.legendMarkers;
-        ChartTooltip theme = this.theme;
-        boolean state = this.state;
+        ChartModel model = this.bounds;
+        ChartAxis topAxis = this.endAxis;
+        ChartAxis endAxis = this.legend;
+        ChartAxis bottomAxis = this.legendMarkers;
+        ChartTooltip marker = this.theme;
+        boolean isZoomEnabled = this.state;
         ChartModel legendModel = this.legendModel;
-        ChartScale topAxis = this.topAxis;
+        ChartScale chartScale = this.topAxis;
         ScrollState layout = this.layout;
         ChartFormatter values = this.values;
         ActionBlock actionBlock = this.formatter;
         // Arguments keep the constructor's order, so the captured modifier lands third. Setting
         // bit 1 on the first flag word marks the replay as forced in Compose's changed-flag
         // scheme.
-        ChartComposables.Chart(this.chartModel, bounds, this.modifier, this.startAxis, endAxis, legend, legendMarkers, theme, state, legendModel, topAxis, layout, values, actionBlock, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsB), this.defaultFlags);
+        ChartComposables.Chart(this.chartModel, model, this.modifier, this.startAxis, topAxis, endAxis, bottomAxis, marker, isZoomEnabled, legendModel, chartScale, layout, values, actionBlock, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.modifierFlagsB), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
